When a WeChat payment does not go through, the payment callback only learns that it failed. A user who backs out of the payment sheet looks exactly like a real error, so a screen cannot quietly return to the order in one case and show a problem in the other, and the error code and text never reach it. Let a payment callback opt in to being told about a cancel and an error separately, with the code and text for the error. An opted-in callback gets that report in place of the plain failure call. Callbacks that do not opt in must behave as they do today.

The gap is in how onResp reports a payment that did not succeed. For a response of type 5 it switches on errCode. Code -2, the user cancel, fetches the callback from WxPayHelper and calls onFailure. The default branch fetches the same callback and calls onFailure too. The comment above the switch admits the result: the callback cannot tell a cancel from an error.

The information is there at that moment. The two branches are already separate, and baseResp_ carries both errCode and errStr, which the log call just above the type check reads. It is lost only because onFailure takes no argument. A screen that wants to stay silent after a cancel but explain a real error has nothing to decide on, and the log is of no use to it.

The obvious repair is to give onFailure parameters, or to put a cancel method on WxPayCallback. That type lives in another package and probably has several implementers, each of which would have to change at once. I want something a single payment screen can adopt by itself, without forcing the others to move.

Another option is a listener set on the WxEntry instance. BaseWXPayEntryActivity holds that instance in a public field, so it is reachable, but only from the callback activity, which closes as soon as the response is handled. The code that needs the answer is most likely the screen that started the payment, and that one already has its object registered with WxPayHelper. A static field holding the last outcome would reach that screen, but it can go stale between payments and says nothing about which payment it belongs to.

So I prefer an optional second interface, PayFailureCallback, nested in WxEntry. The object registered with WxPayHelper may implement it alongside WxPayCallback. It has two methods: onPayCancelled without arguments, and onPayError with the code and the text. When a payment fails, the code checks whether the registered callback also has this interface and picks the call accordingly. There is no new registration step, no extra state, and the report goes to the object that already receives the result.

An opted-in callback gets the detailed call in place of onFailure, not on top of it. If both ran, a screen would have to work out which of the two should show the message, and a cancel would still set off its generic failure handling, which is the very thing it wants to avoid. One response therefore leads to one call. The interface comment has to say this plainly, because someone who adds the interface and keeps cleanup only in onFailure would see that cleanup stop running.

Take a response of type 5 with errCode -2. Today the callback gets onFailure() whatever it is. With the new lines, a callback that implements only WxPayCallback still gets onFailure(), while one that also implements PayFailureCallback gets onPayCancelled() and nothing else. Now take type 5 with errCode -1 and errStr null. Today that is onFailure() again, identical to the cancel. Afterwards the plain callback sees the same onFailure(), and the opted-in one gets onPayError(-1, null).

The null in that second example matters. errStr is handed on exactly as it arrives, and I do not want to invent a replacement text here, since the screen is better placed to choose wording for its users. The comment on onPayError says the text may be null, so an implementer does not put it straight into a dialog. The code is passed as an int, because that is how it arrives and how the switch already compares it.

The null checks on the fetched callback stay where they are, around each call, so the two small helper methods can rely on a non-null argument. I keep one helper per branch and do not fold them into a single method that looks at errCode again. The switch has already made that decision, and testing for -2 in a second place would let the two drift apart. The method names carry the word Pay so that they are unlikely to collide with anything an implementer already declares.

The rest of the method keeps its shape. Code 0 is still its own case, and the new interface has no success method because onSuccess already reports that without ambiguity. Responses of another type do not enter the block, so they reach neither kind of callback. The activity is still finished after the block, which means the new calls run before finish(), just as onFailure does now. BaseWXPayEntryActivity passes itself, the response and itself again to onResp, and that signature does not move.

One assumption still has to be checked: the instanceof test only works if WxPayHelper hands back the very object that the payment screen supplied. It probably does, but if something wraps the callback on the way, the wrapper would hide the second interface and the screen would simply go on getting onFailure. That is a harmless fallback, though it would make the option look broken. Three comments also need attention: the one above the switch becomes false as it stands, and the class comment and the one on onResp should mention the option.

A test should pin down both kinds of callback. With a plain WxPayCallback, codes -2 and -1 each give exactly one onFailure. With a callback that implements both interfaces, -2 gives one onPayCancelled, -1 gives one onPayError with the same code and text as the response, and onFailure is never called in either case. Code 0 should give onSuccess with "0" to both kinds. A cancel with no callback registered should still finish the activity without an exception, and a response of a type other than 5 should trigger none of these calls.

@@ -1,8 +1,9 @@
 /*
  * Helper an activity delegates to for WeChat SDK callbacks. handleCreate builds the IWXAPI and
  * dispatches the launch intent. handleNewIntent passes later intents through the same api. onResp
- * routes payment results to the callback held by WxPayHelper and closes the activity. handleCreate
- * must run first, because handleNewIntent does nothing while api is null.
+ * routes payment results to the callback held by WxPayHelper and closes the activity. A callback
+ * that also implements PayFailureCallback is told a cancel and an error apart. handleCreate must run
+ * first, because handleNewIntent does nothing while api is null.
  */
 package app.wxapi;
 
@@ -25,6 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WxEntry {
+
+    /**
+     * Optional second interface for the callback held by WxPayHelper. A WxPayCallback that also
+     * implements it learns why a payment did not go through. Its methods are called in place of
+     * onFailure, never in addition to it, so shared cleanup must be reachable from here as well.
+     * Success is still reported through onSuccess.
+     */
+    public interface PayFailureCallback {
+
+        /**
+         * The user backed out of the payment (errCode -2).
+         */
+        void onPayCancelled();
+
+        /**
+         * The payment failed for any reason other than a user cancel. Both values are passed on
+         * as WeChat sent them, and errStr may be null.
+         */
+        void onPayError(int errCode, String errStr);
+    }
 
     /**
      * The app id given to createWXAPI comes from Sdk's getPopup(), and with checkSignature false
@@ -78,7 +99,8 @@
 
     /**
      * Logs the code, type and error text, then reports a pay result if there is one. The activity
-     * is finished in every case, including responses that are not pay results.
+     * is finished in every case, including responses that are not pay results. A payment that did
+     * not succeed goes to PayFailureCallback if the callback implements it, else to onFailure.
      */
     public final void onResp(Activity activity_, BaseResp baseResp_, IWXAPIEventHandler iwxapieventhandler_) {
         Intrinsics.checkNotNullParameter(activity_, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +109,9 @@
         EventLoggerKt.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + baseResp_.errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseResp_.getType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseResp_.errStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 5 is the WeChat pay response type
         if (baseResp_.getType() == 5) {
-            // errCode 0 is success, and the callback gets the string "0". Both -2 (user cancel)
-            // and every other code call onFailure, so the callback cannot tell a cancel from an
-            // error.
+            // errCode 0 is success, and the callback gets the string "0". -2 is a user cancel and
+            // every other code is an error. Only a callback that implements PayFailureCallback
+            // can tell those two apart; any other gets onFailure for both.
             switch (baseResp_.errCode) {
                 case 0:
                     WxPayCallback wxPayCallback = WxPayHelper.INSTANCE.getCallback();
@@ -100,17 +122,40 @@
                 case -2:
                     WxPayCallback cancelCallback = WxPayHelper.INSTANCE.getCallback();
                     if (cancelCallback != null) {
-                        cancelCallback.onFailure();
+                        notifyCancelled(cancelCallback);
                     }
                     break;
                 default:
                     WxPayCallback errorCallback = WxPayHelper.INSTANCE.getCallback();
                     if (errorCallback != null) {
-                        errorCallback.onFailure();
+                        notifyError(errorCallback, baseResp_);
                     }
                     break;
             }
         }
         activity_.finish();
     }
+
+    /**
+     * Reports a user cancel, falling back to onFailure for callbacks without PayFailureCallback.
+     */
+    private static void notifyCancelled(WxPayCallback wxPayCallback_) {
+        if (wxPayCallback_ instanceof PayFailureCallback) {
+            ((PayFailureCallback) wxPayCallback_).onPayCancelled();
+        } else {
+            wxPayCallback_.onFailure();
+        }
+    }
+
+    /**
+     * Reports an error with its code and text, falling back to onFailure for callbacks without
+     * PayFailureCallback.
+     */
+    private static void notifyError(WxPayCallback wxPayCallback_, BaseResp baseResp_) {
+        if (wxPayCallback_ instanceof PayFailureCallback) {
+            ((PayFailureCallback) wxPayCallback_).onPayError(baseResp_.errCode, baseResp_.errStr);
+        } else {
+            wxPayCallback_.onFailure();
+        }
+    }
 }
